The code that stores the custom assistants and the style list repeats the same steps twice. Each getter reads the preference, checks for an empty string, splits on the separator and checks for entries. The separator and both preference keys are typed out again at every read and save. Reading should happen in one place, and the keys and separator should each be written once. Stored data and caller-visible behaviour must stay exactly as they are.

Today `getCustomAssistants` and `getFxyyList` open with the same four steps. Each reads a string from `PrefsUtils` under its key, skips the work if the string is empty, splits it with `ModelListHelper.split` on "<#>", and goes on only if the array has entries. Only the bean type and the key differ. On the write side, `saveCustomAssistants` and `saveFxyyList` each repeat their key twice, once for the empty case and once for the joined value, and each writes the separator literal again. That makes four copies of "<#>" and three copies of each key spread over four methods. The class header already warns that the separator and keys must match on both sides, which is exactly what these scattered literals put at risk.

I want the keys and the separator as private constants, and one private helper that returns the split entry strings, or null when nothing usable is stored. Both getters then keep their own typed loop. I deliberately return the raw strings rather than parsed `JSONObject`s. That way each getter still parses and calls `fromJSON` entry by entry in the same interleaved order as today. When a bad entry follows one whose `fromJSON` throws, the same exception still surfaces first. A fully generic loader is not on the table: nothing shows `AiChatBean` and `ModelJsonCollectBean` sharing a type with `fromJSON`, so that would mean guessing at code outside this file. On the save side I only swap the literals for the constants. The empty-list guard and the `toJSON` loops already read plainly, and folding them together would change more than this task needs.

The constant values are exactly "<#>", "route_history" and "FXYY", so nothing already saved on devices is read differently. The helper returns null both for an empty stored string and for a split that yields no entries, mirroring the two nested conditions it replaces. `getCustomAssistants` therefore still returns null when nothing is stored, and `MyApplication` and `CreateChatActivity` depend on that. `getFxyyList` still falls into its default-seeding branch on null. The recursive call after `saveFxyyList` keeps working, because the save writes non-empty joined text under the same key. If `ModelListHelper.split` ever returned null, the old code would fail on `.length` and the new helper fails in the same spot, so nothing changes there. The constants are private, so no caller's view changes, and the comments in the getters stay accurate.

Take an example. With "route_history" holding {"a":1}<#>{"b":2}, both the old and the new code split it into two strings and build a LinkedList of two beans in that order. With "FXYY" holding "", the old code skips the parse block and leaves beanList null. The new helper returns null on the empty check, so beanList again stays null, and the five default entries are saved and read back.

A test should pin down a round trip through `saveCustomAssistants` and `getCustomAssistants` that keeps order and count. It should check that saving an empty list gives null back, and that an empty "FXYY" yields the five defaults on the first `getFxyyList` call.

@@ -85,23 +85,41 @@
 
 
     /**
+     * Separator between the JSON entries of a stored list, and the preference keys of the two
+     * lists. Every read and save below goes through these so both sides stay in step.
+     */
+    private static final String ENTRY_SEPARATOR = "<#>";
+    private static final String KEY_CUSTOM_ASSISTANTS = "route_history";
+    private static final String KEY_FXYY = "FXYY";
+
+    /**
+     * Splits the list stored under key into its JSON entry strings, or returns null when nothing
+     * is stored.
+     */
+    private static String[] readStoredEntries(String key) {
+        String json = (String) PrefsUtils.get(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String[] entries = ModelListHelper.split(json, ENTRY_SEPARATOR);
+        return entries.length > 0 ? entries : null;
+    }
+
+    /**
      * 获取用户创建的助手
      */
     public static LinkedList<AiChatBean> getCustomAssistants() throws JSONException {
         // Returns null, not an empty list, when nothing is stored, so callers must check for null.
         LinkedList<AiChatBean> beanList = null;
-        String json = (String) PrefsUtils.get("route_history", "");
-        if (!TextUtils.isEmpty(json)) {
-            String[] jsonArray = ModelListHelper.split(json, "<#>");
-            if (jsonArray.length > 0) {
-                beanList = new LinkedList<>();
-                for (String jsonStr : jsonArray) {
-                    AiChatBean b = new AiChatBean();
-                    // An entry that is not valid JSON makes the JSONObject constructor throw,
-                    // which aborts the whole load.
-                    b.fromJSON(new JSONObject(jsonStr));
-                    beanList.add(b);
-                }
+        String[] jsonArray = readStoredEntries(KEY_CUSTOM_ASSISTANTS);
+        if (jsonArray != null) {
+            beanList = new LinkedList<>();
+            for (String jsonStr : jsonArray) {
+                AiChatBean b = new AiChatBean();
+                // An entry that is not valid JSON makes the JSONObject constructor throw,
+                // which aborts the whole load.
+                b.fromJSON(new JSONObject(jsonStr));
+                beanList.add(b);
             }
         }
         return beanList;
@@ -113,16 +131,13 @@
      */
     public static ArrayList<ModelJsonCollectBean> getFxyyList() throws JSONException {
         ArrayList<ModelJsonCollectBean> beanList = null;
-        String json = (String) PrefsUtils.get("FXYY", "");
-        if (!TextUtils.isEmpty(json)) {
-            String[] jsonArray = ModelListHelper.split(json, "<#>");
-            if (jsonArray.length > 0) {
-                beanList = new ArrayList<>();
-                for (String jsonStr : jsonArray) {
-                    ModelJsonCollectBean b = new ModelJsonCollectBean();
-                    b.fromJSON(new JSONObject(jsonStr));
-                    beanList.add(b);
-                }
+        String[] jsonArray = readStoredEntries(KEY_FXYY);
+        if (jsonArray != null) {
+            beanList = new ArrayList<>();
+            for (String jsonStr : jsonArray) {
+                ModelJsonCollectBean b = new ModelJsonCollectBean();
+                b.fromJSON(new JSONObject(jsonStr));
+                beanList.add(b);
             }
         }
         // When nothing is stored, five default style entries are saved and then read back through
@@ -324,7 +339,7 @@
         // A null or empty list is stored as an empty string, which getCustomAssistants reads back
         // as null.
         if (beanList == null || beanList.isEmpty()) {
-            PrefsUtils.put("route_history", "");
+            PrefsUtils.put(KEY_CUSTOM_ASSISTANTS, "");
             return;
         }
         List<String> jsonList = new ArrayList<>();
@@ -333,7 +348,7 @@
         }
         // Entries keep their list order and are joined with "<#>", the separator the matching
         // getter splits on.
-        PrefsUtils.put("route_history", ModelListHelper.join(jsonList, "<#>"));
+        PrefsUtils.put(KEY_CUSTOM_ASSISTANTS, ModelListHelper.join(jsonList, ENTRY_SEPARATOR));
     }
 
 
@@ -344,7 +359,7 @@
         // Storing an empty string makes the next getFxyyList call re-create and save the default
         // entries.
         if (beanList == null || beanList.isEmpty()) {
-            PrefsUtils.put("FXYY", "");
+            PrefsUtils.put(KEY_FXYY, "");
             return;
         }
 
@@ -352,6 +367,6 @@
         for (int i = 0; i < beanList.size(); i++) {
             jsonList.add(beanList.get(i).toJSON().toString());
         }
-        PrefsUtils.put("FXYY", ModelListHelper.join(jsonList, "<#>"));
+        PrefsUtils.put(KEY_FXYY, ModelListHelper.join(jsonList, ENTRY_SEPARATOR));
     }
 }
